Bookmark reads and writes do not scale to large collections. Asking for the sets of many ids at once builds one query with a placeholder for every id. Past the bound-argument limit of many SQLite builds, that query fails, is logged, and returns nothing at all. Updating a large batch makes one provider call per bookmark. Both should handle thousands of bookmarks. Large id lists should return every matching bookmark, still once each and in _id order. Large updates should go to the provider in a few calls, and each set should still get its own result code.

Today queryBatch turns the whole ids array into a single selection. It writes "bookmark=1 AND _id IN (" followed by one "?" per id, and passes the array as selection arguments. For a handful of ids that is fine. SQLite has a limit on bound arguments per statement, and in many builds it is 999. A restore or sync that asks for a few thousand bookmarks therefore sends one statement that the provider rejects. The exception is thrown by contentResolver.query before any row is read. The catch block logs it and the method returns an empty array. A caller cannot tell "none of these exist" from "the list was too long".

The obvious fix is to split the id list into chunks that each stay well under the limit. I use 500 per chunk, a named constant QUERY_BATCH_SIZE. I run the existing cursor code once per chunk. To keep the change small, I move the selection building and the cursor loop into a private method, queryInto. It takes a chunk of ids, or null for "all bookmarks", and appends to a shared result list. queryBatch then only decides how to call it. A null or empty ids array calls it once with null. That matches today's path, where the else branch set ids to null so that no arguments go with a selection that has no placeholders. queryInto now checks only ids != null, and that else branch goes away.

Chunking brings up two things the single IN list gave for free. First, duplicates. An IN list returns a row once no matter how often its id repeats. If "7" appeared in two chunks, row 7 would come back twice. So before chunking I pass the ids through a LinkedHashSet, which keeps the first occurrence of each and keeps the order. Each id then sits in exactly one chunk. Second, order. The comment at the end of queryBatch promises _id order, and queryNameById and others probably rely on that. Each chunk's query sorts by _id, but chunk boundaries follow the caller's order, not numeric order. So when more than one chunk was needed, I sort the merged list once with a comparator on the numeric value of each set's title, which queryInto fills from the _id column. With a single chunk the list is already in order and I skip the sort.

The comparator must not throw, because this class reports failures as short results and not exceptions. _id is an integer column, so parsing should always work. Still, idValue catches any parse failure and returns Long.MAX_VALUE, which pushes such a set to the end rather than breaking the call. I do not use Long.compare. The file is written against older APIs with raw collections, so I write the three-way comparison by hand and keep the raw-type style of List and Comparator.

Two examples. For ids of length 1500, all distinct, the present code builds 1500 placeholders, the query fails, and the result is an empty array. The new code makes three chunks of 500, 500 and 500. Each binds 500 arguments. The merged sets are then sorted by _id, and every existing bookmark among the 1500 is returned. For ids {"7", "3", "7"}, the present code binds three arguments and gets rows 3 and 7. The new code reduces the list to {"7", "3"}, runs one chunk, gets rows 3 and 7 in that order from the SQL sort, and does not sort again. The output is identical.

Failure handling changes slightly, and for the better. Today one exception ends the whole read. Now an exception in one chunk is logged inside queryInto. The sets already built, from that chunk and from earlier ones, stay in the list, and later chunks are still queried. I reword the catch comment to say so. For a single chunk, which covers every call of up to 500 ids, the behaviour is the same as now. The null-element case behaves the same too: a null id still makes its chunk's query throw, and that chunk is logged and skipped.

The write side has a similar scaling problem. update makes one contentResolver.update call per set. Each call is a separate round trip to the provider, and restoring many bookmarks over an existing set pays that cost thousands of times. ContentResolver.applyBatch with ContentProviderOperation.newUpdate is the standard way to send many operations in one call. So update now walks the sets in chunks of WRITE_BATCH_SIZE, 100, small enough to keep each batch well inside the binder transaction size. It builds one update operation per set that has a URL record. Each ContentProviderResult carries a count, and a positive count maps to TCC_ERR_NONE, just as rows > 0 does today.

The per-set rules stay as they are. Every result slot starts as TCC_ERR_DATA_COMMAND_FAILED. A set for which getContentValues returns null gets no operation and keeps the failure code. Building the row Uri from getTitle() happens inside a try, as it does now, so a set whose title cannot form a path is logged and fails alone. The positions array maps each operation back to its set's index, so results stay aligned with dataSets even when some sets are skipped.

The important choice is what happens when applyBatch throws as a whole, for example because the provider rejects one operation or the authority does not accept batches. I fall back to the old path: each set with an operation is updated on its own through updateOne, which holds the body of the present loop unchanged. That is safe for updates. A batch may have applied some operations before it failed, but writing the same title and url to a row a second time is harmless. Only "date" moves by a few milliseconds. With the fallback, a single bad set costs its chunk a slower path rather than a failed result for every set in it.

I deliberately leave add alone. The same batching looks tempting there, since add also makes one insert per set. But an insert is not idempotent. If applyBatch inserted the first forty rows of a chunk and then failed, a per-set retry would insert those forty again and create duplicate bookmarks. Without a retry, one bad set would fail a hundred. I see no safe way, from the batch result alone, to tell which inserts landed. So add keeps its one-call-per-set behaviour and its exact id and result semantics.

New imports are needed: ContentProviderOperation and ContentProviderResult from android.content, and Arrays, Collections, Comparator and LinkedHashSet from java.util. applyBatch is given BOOKMARKS_URI.getAuthority() instead of a second literal, so the authority cannot drift from the URI. The raw ArrayList passed to applyBatch compiles with an unchecked warning, consistent with the raw lists used throughout.

Nothing a caller depends on changes shape. update still returns true and fills results[i] for every set. queryBatch still returns sets with the N record first and the URL record second, in _id order, with missing ids absent. getAllEntityId, getAllUrl and queryNumber do not pass through the chunked path, so the queryNumber calls used around restores behave exactly as before.

A test should pin the chunk boundary: 500 ids gives one query and no sort, and 501 ids gives two queries and an _id-ordered result. It should check that an id repeated across what would be a chunk boundary yields one set, and that a chunk whose query throws still lets the other chunks' sets through. For update, it should feed 250 sets to a provider that counts calls and expect three batches. It should make applyBatch throw and check that per-set results still come out right. It should check that a set without a URL, or with a title that gives no usable row, gets TCC_ERR_DATA_COMMAND_FAILED in the right slot.

@@ -6,6 +6,8 @@
  */
 package com.tencent.transfer.services.dataprovider.dao.bookmark;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -20,6 +22,10 @@
 import com.tencent.wscl.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,6 +42,29 @@
      * Used by every read, so rows of the same table that are not bookmarks are never returned.
      */
     private static final String SELECTION = "bookmark=1";
+
+    /**
+     * Most sets sent to the provider in one applyBatch call, keeping each call well inside the
+     * binder transaction size.
+     */
+    private static final int WRITE_BATCH_SIZE = 100;
+
+    /**
+     * Most ids bound in one query, well below the limit many SQLite builds put on bound arguments
+     * per statement.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
+    /**
+     * Orders sets built by queryInto by the numeric _id held in their title.
+     */
+    private static final Comparator BY_ID = new Comparator() {
+        public int compare(Object a, Object b) {
+            long x = idValue((DataSet) a);
+            long y = idValue((DataSet) b);
+            return x < y ? -1 : (x > y ? 1 : 0);
+        }
+    };
 
     private final ContentResolver contentResolver;
 
@@ -107,37 +136,110 @@
 
     @Override
     public boolean update(List dataSets, int[] results) {
+        // Sets go to the provider in chunks, one applyBatch call per chunk, instead of one call per
+        // set.
+        for (int start = 0; start < dataSets.size(); start += WRITE_BATCH_SIZE) {
+            int end = Math.min(start + WRITE_BATCH_SIZE, dataSets.size());
+            updateChunk(dataSets.subList(start, end), results, start);
+        }
+        return true;
+    }
+
+    /**
+     * Updates one chunk and writes its result codes from results[offset] on. Writing a row again
+     * with the same values is harmless, so a chunk the provider rejects as a whole is retried one
+     * set at a time.
+     */
+    private void updateChunk(List dataSets, int[] results, int offset) {
+        ArrayList operations = new ArrayList();
+        int[] positions = new int[dataSets.size()];
         for (int i = 0; i < dataSets.size(); i++) {
+            results[offset + i] = ErrorCode.TCC_ERR_DATA_COMMAND_FAILED.getCode();
             DataSet dataSet = (DataSet) dataSets.get(i);
             ContentValues values = getContentValues(dataSet);
-            int rows = 0;
-            if (values != null) {
-                values.put("date", System.currentTimeMillis());
-                try {
-                    rows = contentResolver.update(Uri.withAppendedPath(BOOKMARKS_URI, dataSet.getTitle()), values, null, null);
-                } catch (Exception e) {
-                    Logger.e(TAG, "update " + e.toString());
+            if (values == null) {
+                continue;
+            }
+            values.put("date", System.currentTimeMillis());
+            try {
+                operations.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(BOOKMARKS_URI, dataSet.getTitle())).withValues(values).build());
+                positions[operations.size() - 1] = i;
+            } catch (Exception e) {
+                Logger.e(TAG, "update " + e.toString());
+            }
+        }
+        if (operations.isEmpty()) {
+            return;
+        }
+        try {
+            ContentProviderResult[] applied = contentResolver.applyBatch(BOOKMARKS_URI.getAuthority(), operations);
+            for (int j = 0; j < applied.length && j < operations.size(); j++) {
+                if (applied[j] != null && applied[j].count != null && applied[j].count.intValue() > 0) {
+                    results[offset + positions[j]] = ErrorCode.TCC_ERR_NONE.getCode();
                 }
             }
-            results[i] = (rows > 0) ? ErrorCode.TCC_ERR_NONE.getCode() : ErrorCode.TCC_ERR_DATA_COMMAND_FAILED.getCode();
-        }
-        return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "update batch " + e.toString());
+            for (int j = 0; j < operations.size(); j++) {
+                int i = positions[j];
+                results[offset + i] = (updateOne((DataSet) dataSets.get(i)) > 0) ? ErrorCode.TCC_ERR_NONE.getCode() : ErrorCode.TCC_ERR_DATA_COMMAND_FAILED.getCode();
+            }
+        }
+    }
+
+    /**
+     * Updates a single set with its own provider call and returns the number of rows changed, 0
+     * on any failure.
+     */
+    private int updateOne(DataSet dataSet) {
+        ContentValues values = getContentValues(dataSet);
+        if (values == null) {
+            return 0;
+        }
+        values.put("date", System.currentTimeMillis());
+        try {
+            return contentResolver.update(Uri.withAppendedPath(BOOKMARKS_URI, dataSet.getTitle()), values, null, null);
+        } catch (Exception e) {
+            Logger.e(TAG, "update " + e.toString());
+            return 0;
+        }
     }
 
     @Override
     public DataSet[] queryBatch(String[] ids) {
         List result = new ArrayList();
+        if (ids == null || ids.length == 0) {
+            queryInto(null, result);
+        } else {
+            // Repeated ids are dropped first so that each id lands in exactly one chunk and each
+            // row is returned once, as a single IN list would. No chunk binds more than
+            // QUERY_BATCH_SIZE ids.
+            String[] unique = (String[]) new LinkedHashSet(Arrays.asList(ids)).toArray(new String[0]);
+            for (int start = 0; start < unique.length; start += QUERY_BATCH_SIZE) {
+                queryInto(Arrays.copyOfRange(unique, start, Math.min(start + QUERY_BATCH_SIZE, unique.length)), result);
+            }
+            // Each chunk is already in _id order; merging several needs one sort.
+            if (unique.length > QUERY_BATCH_SIZE) {
+                Collections.sort(result, BY_ID);
+            }
+        }
+        // Sets come back in _id order, not in the order of ids, and ids with no matching bookmark
+        // are simply absent.
+        return (DataSet[]) result.toArray(new DataSet[0]);
+    }
+
+    /**
+     * Appends a set for every bookmark row whose _id is in ids, or for every bookmark row when ids
+     * is null. Failures are logged and leave result with what was read before them.
+     */
+    private void queryInto(String[] ids, List result) {
         String selection = SELECTION;
-        if (ids != null && ids.length > 0) {
+        if (ids != null) {
             StringBuilder where = new StringBuilder(SELECTION).append(" AND _id IN (");
             for (int i = 0; i < ids.length; i++) {
                 where.append(i == 0 ? "?" : ",?");
             }
             selection = where.append(")").toString();
-        } else {
-            // Set to null so that no arguments are passed for a selection that has no
-            // placeholders.
-            ids = null;
         }
         Cursor cursor = null;
         try {
@@ -158,16 +260,26 @@
                 result.add(set);
             }
         } catch (Exception e) {
-            // If a row fails partway through, the sets already built are still returned.
+            // If a row fails partway through, the sets already built, in this chunk and in earlier
+            // chunks, are kept, and later chunks are still queried.
             Logger.e(TAG, "queryBatch " + e.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Sets come back in _id order, not in the order of ids, and ids with no matching bookmark
-        // are simply absent.
-        return (DataSet[]) result.toArray(new DataSet[0]);
+    }
+
+    /**
+     * The numeric _id of a set built by queryInto, or Long.MAX_VALUE if its title is not a number,
+     * so that sorting never throws.
+     */
+    private static long idValue(DataSet set) {
+        try {
+            return Long.parseLong(set.getTitle());
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
